Voice messages in the group chat show the wrong "playing" icon. Tapping a second voice message while one is playing does not play it. The first message keeps its playing icon even though it has stopped, and the tapped one flips back to idle. When a playing message scrolls away and back into view, it shows the idle icon although the audio is still running. Tapping a different voice message should switch playback straight to it. Only the message that is actually playing should show the playing icon, including after scrolling and after the screen stops playback.

The adapter holds one shared MediaPlayer and a single boolean, playState, that toggles it. Icons for voice rows are handled in three places. getView always draws the idle icon (audio_right_0 or audio_left_0) for a voice message. The RowClickListener sets the playing icon on the tapped row's ImageView before calling play(). play() resets the idle icon on whatever views it was given when it stops or when the track completes. None of these places knows which message is actually loaded in the player.

That gap is the cause of both visible problems. play() only looks at playState. If it is true, the tap counts as "stop", whichever message was tapped. Take two voice messages, A with url "a" and B with url "b". Tap A: playState goes to true, A's icon is audio_left_r, and A starts once prepared. Tap B: the listener first sets B's icon to the playing drawable. play() sees playState true, stops A, sets playState false and resets the icon on B's views. A's row still shows audio_left_r while nothing plays, and B never starts. The user has to tap B a second time.

The second problem comes from recycling. The listener captures the holder's two ImageViews. getView draws the idle drawable on every bind, so a playing message that scrolls off and back looks idle. The captured ImageViews may also belong to a different message by the time completion fires, so the reset can land on the wrong row.

I want the adapter to remember which message the player holds and derive every icon from that. I'll add a field, playingPath, next to playState. It holds the URL being played, or null. A small private check, isPlayingMessage(bean), is true only when playState is set and the bean's messageContent.url equals playingPath. In both voice branches, getView then picks the _r drawable when that check is true and the _0 drawable otherwise. Every state change ends with notifyDataSetChanged(). The visible rows rebind, the old message's icon goes idle and the new one's shows playing, wherever those messages currently sit in the list.

I match on the URL rather than on the bean object. The activity replaces the list through setThemeItemList and then calls notifyDataSetChanged, probably whenever new messages come in. If that list carries fresh bean instances, an identity match would drop the playing icon on each reload even though the audio keeps going. The URL is what the player was given, so it is the natural key. The cost is that two messages with the very same audio URL would both show as playing. That seems unlikely and harmless.

The code already suggests another approach: keep the ImageView-passing style and also remember the previously tapped views, so the old icon can be reset on a switch. I'm not doing that. Those views are recycled, and resetting a remembered view can paint an unrelated message. It would also leave the scroll-back problem unsolved, because getView would keep drawing idle. Rebinding through notifyDataSetChanged is cheap for a chat list and keeps the icon a pure function of the data and the player state.

play() becomes play(String path) with three cases. If playState is set and path equals playingPath, it is a second tap on the playing message: stop, clear the state, rebind, and return without restarting. Otherwise the current message, if any, is stopped and its player released. A new player is created for path exactly as before, with setDataSource, the prepared listener that starts only while playState is true, prepareAsync, and then playState and playingPath set. The completion listener clears both and rebinds. It no longer needs the who argument or the captured views, so the fromId comparison disappears from play(). The javadoc of rightcustomerid says play() uses it to choose which icon to reset, which will no longer be true. I'll reword it to say getView uses it to pick each row's side.

Stopping moves into one private helper, stopPlayer(). It calls mediaPlayer.stop() only when playState is set and the player reports isPlaying(), then clears playState and playingPath. Checking playState first matters. The old toggle branch called isPlaying() on any player it found. If a previous setDataSource had thrown, the player was never initialised, and after a playback error the completion path has already cleared playState. Gating on playState means the helper does not query such a player on the next tap. A message that is still preparing when the user taps again has playState true but isPlaying() false. The helper then only clears the flags, and the prepared listener's existing playState check prevents a late start, which is the same guarantee as today.

The listener simplifies. RowClickListener no longer needs the two ImageViews. Its constructor takes only the bean, and the voice branch just calls play(bean.messageContent.url). The single construction site in getView changes with it, and I'll rewrite the comment above that site, which still talks about capturing the row's two content image views. The class is an inner class of this adapter, so no other code should be constructing it. That still has to be checked, but it is very likely.

The public stop() is the one piece the activity uses. The activity checks adapter.isPlaying() and then calls adapter.stop(), probably when it leaves the screen. Today stop() calls mediaPlayer.stop() and leaves playState true, so the next tap after returning is read as "stop" and does nothing audible, and the icon stays on playing. I'll route stop() through stopPlayer() followed by notifyDataSetChanged(). The audio still stops when it was playing, the flags are cleared, and the row returns to idle. The caller's sequence compiles and behaves the same apart from the icon and the next tap now being right. isPlaying() stays untouched.

Edge cases. A null or empty URL: play(null) never matches playingPath because of the null guard, but setDataSource(null) throws a NullPointerException as before, which none of the catch blocks handles; an empty URL makes setDataSource throw an IOException, which is caught. In that case playState stays false, the rebind shows idle, and nothing is left half-set. Rows whose messageContent is null never count as playing, because the check tests it first. Completion triggered by an error still runs the completion listener, since there is still no error listener, so the state clears the same way a normal end does. The listeners and notifyDataSetChanged() all run from the UI thread, because the player is created in a click handler and reports back on that thread's looper.

With the new lines, the A and B example goes like this. Tap A: playingPath is "a", playState is true, and A rebinds with the playing drawable. Tap B: path "b" differs from "a", so A is stopped and released and a player for "b" is prepared. playingPath becomes "b", the rebind shows A idle and B playing, and B starts once prepared. Tap B again: path equals playingPath, so playback stops, both fields clear, and B goes idle. If A is playing and its row scrolls out and back, getView finds isPlayingMessage true and draws audio_left_r or audio_right_r again.

A test should pin down a few things. A second tap on the same message stops without restarting. A tap on a different message switches in one tap. Only one row ever reports the playing drawable. The icon survives rebinding and replacement of the list with equal-URL beans. stop() leaves playState cleared so the next tap starts playback.

@@ -33,15 +33,20 @@
     private LayoutInflater mInflater;
     private SmallClass_ContextActivity mContext;
     /**
-     * Sender id drawn on the right side. play() compares it to pick which icon to reset.
+     * Sender id drawn on the right side. getView() compares it to pick the side of each row.
      */
     private Integer rightcustomerid;
     private String name;
     private MediaPlayer mediaPlayer;
     /**
-     * Playback toggle: true from prepareAsync() until a second tap or completion.
+     * Playback flag: true from prepareAsync() until a second tap, a switch, completion or stop().
      */
     private boolean playState = false;
+    /**
+     * URL of the voice message the shared player holds while playState is true, otherwise null.
+     * getView() draws the playing icon only on the row of this message.
+     */
+    private String playingPath;
     public ImsGroupMsgDetailAdapter2(SmallClass_ContextActivity context, Integer customerid) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -189,8 +194,13 @@
                 holder.IV_right_content.setVisibility(View.VISIBLE);
                 // Displayed as duration plus a quote mark, for example 12 becomes 12".
                 holder.tv_right_Voice.setText(bean.messageContent.duration+"\"");
-                // Idle icon. The playing icon is applied only in the click handler.
-                holder.IV_right_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_right_0));
+                // Playing icon only on the message the player holds now, idle icon otherwise, so a
+                // recycled or re-shown row always matches the actual playback.
+                if (isPlayingMessage(bean)){
+                    holder.IV_right_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_right_r));
+                }else{
+                    holder.IV_right_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_right_0));
+                }
             }
 
 
@@ -238,7 +248,11 @@
                 holder.tv_left_Voice.setVisibility(View.VISIBLE);
                 holder.IV_left_content.setVisibility(View.VISIBLE);
                 holder.tv_left_Voice.setText(bean.messageContent.duration+"\"");
-                holder.IV_left_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_left_0));
+                if (isPlayingMessage(bean)){
+                    holder.IV_left_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_left_r));
+                }else{
+                    holder.IV_left_content.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_left_0));
+                }
             }
 
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -259,9 +273,9 @@
             }
         } );
 
-        // A fresh listener per bind captures the current message and this row's two content image
-        // views.
-        convertView.setOnClickListener(new RowClickListener( bean, holder.IV_left_content,holder.IV_right_content) );
+        // A fresh listener per bind captures the current message. Icons are not touched there;
+        // they follow from the rebinding that play() triggers.
+        convertView.setOnClickListener(new RowClickListener( bean ) );
         return convertView;
 
 
@@ -294,13 +308,10 @@
      */
     class RowClickListener implements View.OnClickListener{
         private ImGroupResponse.GroupMsgBean bean;
-        private ImageView right,left;
-
-        public RowClickListener(ImGroupResponse.GroupMsgBean bean, ImageView left,ImageView right) {
+
+        public RowClickListener(ImGroupResponse.GroupMsgBean bean) {
 
             this.bean = bean;
-            this.left=left;
-            this.right=right;
         }
 
         @Override
@@ -313,94 +324,89 @@
                 mContext.startActivity( i );
             }else if (bean.messageType==2){
 
-                // Show the playing icon on the tapped row's side before play() toggles. A stop
-                // resets it right away.
-                if (bean.fromId==rightcustomerid){
-                    right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_right_r));
-                }else{
-                    left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_left_r));
-                }
-
-
-                play(bean.messageContent.url,left,right,bean.fromId);
+                // play() decides between stopping this message and switching to it.
+                play(bean.messageContent.url);
             }
         }
     }
     /**
-     * Toggles one shared player. When idle, it creates, prepares and starts a player for path.
-     * Otherwise it stops and restores the idle icon on the row tapped now.
-     */
-    private void play(String path, final ImageView left, final ImageView right, final int who){
-        if(playState==false)
-        {
-            // The player of the previous voice message is released before a new one is made.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                // prepareAsync() keeps the UI thread free; playback starts once the source is
-                // ready, unless a second tap has stopped it meanwhile.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (playState) {
-                            mp.start();
-                        }
+     * Plays the voice message at path on the one shared player. A tap on the message that is
+     * playing stops it; a tap on another message stops the current one and starts that one.
+     * Each change rebinds the rows so only the playing message shows the playing icon.
+     */
+    private void play(String path){
+        if (playState && path != null && path.equals(playingPath)) {
+            // Second tap on the same message: stop without restarting.
+            stopPlayer();
+            notifyDataSetChanged();
+            return;
+        }
+        // Idle, or another message is playing: in both cases the current one is dropped.
+        stopPlayer();
+        // The player of the previous voice message is released before a new one is made.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            // prepareAsync() keeps the UI thread free; playback starts once the source is
+            // ready, unless a second tap has stopped it meanwhile.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (playState) {
+                        mp.start();
                     }
-                });
-                mediaPlayer.prepareAsync();
-                playState=true;
-                // Natural completion clears the flag and restores the idle icon for the sender's
-                // side.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if(playState==true){
-                            playState=false;
-                            if (who==rightcustomerid){
-                                right.setImageResource(R.drawable.audio_right_0);
-                            }else{
-                                left.setImageResource(R.drawable.audio_left_0);
-                            }
-
-                        }
-
+                }
+            });
+            mediaPlayer.prepareAsync();
+            playState=true;
+            playingPath=path;
+            // Natural completion clears the state and rebinds so the row goes back to idle.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(playState==true){
+                        playState=false;
+                        playingPath=null;
+                        notifyDataSetChanged();
                     }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else
-        {
-            // playState is reset in both branches, so the next tap always starts new playback.
-            if(mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-                playState=false;
-            }
-            else
-            {
-                playState=false;
-            }
-
-
-            if (who==rightcustomerid){
-                right.setImageResource(R.drawable.audio_right_0);
-            }else{
-                left.setImageResource(R.drawable.audio_left_0);
-            }
-        }
-
+
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The old message's row goes idle and the new one's shows the playing icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current voice message, if any, and clears the playback state. Rows are not
+     * rebound here; callers do that once the new state is set.
+     */
+    private void stopPlayer(){
+        if (playState && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        playState=false;
+        playingPath=null;
+    }
+
+    /**
+     * Whether bean is the voice message the shared player holds now. Matched by URL so the icon
+     * survives a reload of the list with fresh message objects.
+     */
+    private boolean isPlayingMessage(ImGroupResponse.GroupMsgBean bean){
+        return playState && playingPath != null && bean.messageContent != null
+                && playingPath.equals(bean.messageContent.url);
     }
          /**
           * False until a player has been created.
@@ -409,9 +415,11 @@
              return mediaPlayer!=null?mediaPlayer.isPlaying():false;
          }
        /**
-        * Stops the current player. It is for use only after a voice message has been played.
+        * Stops the current voice message and restores its idle icon, so the next tap starts
+        * playback again.
         */
        public void stop(){
-           mediaPlayer.stop();
+           stopPlayer();
+           notifyDataSetChanged();
        }
 }
